Share parameters often arrive as text, for example a source name such as "video" or a channel code such as "qzone" passed in from an H5 page. Today ShareInfo only converts one way, from the numeric from value and the channel enum to these strings. Nothing turns the strings back into field values, so callers would have to copy both tables and keep them in sync by hand. ShareInfo should give exact reverse lookups for every source name and channel code it produces. It should reject unknown strings without touching the instance, and forward results must stay exactly as they are.

Today from2Str is a switch over ten of the thirteen FROM_ constants. Each case assigns a literal such as "live" or "star_video", and everything else falls to default and returns the empty string. channel2Towhere is a chain of identity comparisons against six ShareManager$ShareChannel constants. It returns the matching private code, for example CHANNEL_QQ_ZONE for QZONE, and returns the empty string for null or any other constant. Both tables exist only as control flow, so nothing can run them backwards.

That is the gap. The same strings leave the app as reporting values, and the channel code goes into the share URL as both reference and qd. Any component that receives such a string back, such as an H5 bridge handing over "wx" or a reporting path that carries "before_live", cannot turn it into a field value without repeating the literals. Those copies would drift as soon as someone adds a FROM_ constant or a channel to one side only.

I want a single source of truth for each mapping, read in both directions. Writing a second switch over strings for the reverse direction would copy every literal a second time, and that is the drift I am trying to avoid. So I turn both mappings into data. Each pair is registered once, and each registration fills the forward and the reverse map together: a putFrom call for the source names and a putChannel call for the channel codes. The two directions then cannot disagree, because they come from the same call.

For the channel side I use an EnumMap keyed by ShareManager$ShareChannel. Lookups in an EnumMap work on the enum constant itself, which keeps the identity semantics the if chain had. I still guard null explicitly in the static channelToWhere, so a missing channel keeps returning the empty string without depending on how the map treats a null key. Constants outside the six are simply absent, and they give the empty string as before. The reverse map is a plain HashMap from code to constant.

For the source side I use HashMap<Integer, String> and HashMap<String, Integer>. FROM_INVITE, FROM_H5 and FROM_DAKA are deliberately not registered, so from2Str still returns the empty string for them and for any out-of-range value. I considered giving those three names now, but that would change what the reporting receives today, and the task asks for no forward change. The ten registered names are all distinct, so no reverse entry overwrites another.

I keep from2Str and channel2Towhere as instance methods with their current names and results. ShareOperation calls channel2Towhere and builds the qd parameter from it. Each now delegates to a static counterpart, fromToStr and channelToWhere, that works on a bare value. The reverse functions are static as well, strToFrom and whereToChannel, because a caller that only holds a string should not need an instance.

Two instance helpers cover the common case of filling an existing ShareInfo: setChannelByWhere and setFromByStr. Each returns whether the string was recognised. On failure each leaves the field untouched rather than clearing it. A bad code from outside should not silently change channel to null. A null channel makes doSocialShare reject the share with error 1000, and ShareOperation checks for a non-null channel before sharing, so clearing it would turn a bad input into a failed share.

Unknown input needs a clear result. strToFrom returns -1, which is no FROM_ value and cannot be mistaken for FROM_LIVE, the default from the constructor sets. whereToChannel returns null, which matches the field's existing meaning of no channel. Matching is exact and case-sensitive, like equals. "Video" is not "video", just as RESOURCE_PREPARE and PREPARE_SHARE_PAGE already differ only by case and do not compare equal. The empty string is not a registered name, so it also gives -1 or null. That matters because three from values share it, and it could never map back to one of them.

The public codes CHANNEL_QRCODE, CHANNEL_COPY, CHANNEL_SIXIN, CHANNEL_COMMAND and CHANNEL_SMS are not produced by channel2Towhere, so they are not registered either. whereToChannel("ewm") gives null and setChannelByWhere("ewm") returns false. I state this in their comment so nobody expects them to round-trip.

Some examples. With from = 2, from2Str returns "video" now and afterwards. With from = 5, it returns the empty string now and afterwards. strToFrom("video") gives 2, strToFrom("party") gives 12, strToFrom("Video") gives -1, and strToFrom(null) gives -1. For channels, a ShareInfo with channel QZONE gives "qzone" from channel2Towhere in both versions, and whereToChannel("qzone") gives QZONE. On an instance whose channel is WEIBO, setChannelByWhere("sx") returns false and channel stays WEIBO.

Static initialisation order needs a check. The maps are declared after the private CHANNEL_ constants and before the static block that fills them. The FROM_ and CHANNEL_ values are compile-time constants, so they are available there. The maps are filled before any instance method can run. CREATOR does not touch them.

The Parcel layout stays exactly as it is. The channel is still written as an ordinal or -1, and the Parcel constructor is unchanged. That format is shared between components, and nothing in this task needs it to move. toString, copyShareInfo and the other fields are untouched too.

Several comments have to stay true: the file header, the comments on the FROM_ constants, the public and private channel codes and the channel field, and the inline notes in from2Str and channel2Towhere that talk about the switch default and the identity comparisons. I reword each one to describe the table lookups and the reverse direction.

A test should pin down several things. For every registered from value, strToFrom(fromToStr(v)) == v, and the same round trip holds for each of the six channels. The three unnamed from values and 13 give the empty string. Unknown, miscased, empty and null strings give -1 or null. A failed setChannelByWhere or setFromByStr leaves the field unchanged and returns false. A null channel still makes channel2Towhere return the empty string.

@@ -4,7 +4,9 @@
  * order, and store the channel as its enum ordinal, or -1 when there is none. from2Str turns the
  * numeric source in from into a short string. channel2Towhere turns the channel enum into a short
  * code that is used as a URL parameter. copyShareInfo builds a fresh instance from a subset of the
- * fields, and the string constants are labels for page, resource type and channel values.
+ * fields, and the string constants are labels for page, resource type and channel values. Both
+ * mappings are held in tables that are read in both directions, so strToFrom and whereToChannel
+ * turn a source name or channel code received as text back into the value it came from.
  */
 package com.bralefen.share;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.rallavel.lib.asocial.share.ShareManager$ShareChannel;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享操作类，用于存储分享时需要的内容
@@ -34,7 +40,7 @@
     };
     /**
      * Public channel codes; channel2Towhere returns none of these, only the private codes further
-     * down.
+     * down. whereToChannel does not accept them either and returns null for each.
      */
     public static final String CHANNEL_QRCODE = "ewm";
     public static final String CHANNEL_COPY = "fuzhilianjie";
@@ -43,7 +49,8 @@
     public static final String CHANNEL_SMS = "sms";
     /**
      * Values for from. from2Str maps every one except FROM_INVITE, FROM_H5 and FROM_DAKA to a
-     * string, and those three yield an empty string.
+     * string, and those three yield an empty string. strToFrom maps each of those strings back to
+     * its value; no string maps back to the three unnamed ones.
      */
     public static final int FROM_LIVE = 0;
     public static final int FROM_REPLAY = 1;
@@ -113,7 +120,8 @@
     public static final int SYS_ALBUM = 2;
     /**
      * Private codes returned by channel2Towhere, one per matched ShareManager$ShareChannel
-     * constant; share puts the chosen code in the URL as both reference and qd.
+     * constant; share puts the chosen code in the URL as both reference and qd. whereToChannel
+     * accepts exactly these codes and gives back the constant each one came from.
      */
     private static final String CHANNEL_WEIXIN = "wx";
     private static final String CHANNEL_CIRCLE = "circle";
@@ -121,6 +129,51 @@
     private static final String CHANNEL_QQ = "qq";
     private static final String CHANNEL_QQ_ZONE = "qzone";
     private static final String CHANNEL_WEIBO_STORY = "weibo_story";
+    /**
+     * Report names for the from values. FROM_INVITE, FROM_H5 and FROM_DAKA have no name and are
+     * absent from both from tables. Each pair is registered once and fills both directions.
+     */
+    private static final Map<Integer, String> FROM_TO_STR = new HashMap<Integer, String>();
+    private static final Map<String, Integer> STR_TO_FROM = new HashMap<String, Integer>();
+    /**
+     * Channel codes in both directions. Only the six constants registered below are present; any
+     * other channel has no code.
+     */
+    private static final Map<ShareManager$ShareChannel, String> CHANNEL_TO_WHERE =
+            new EnumMap<ShareManager$ShareChannel, String>(ShareManager$ShareChannel.class);
+    private static final Map<String, ShareManager$ShareChannel> WHERE_TO_CHANNEL =
+            new HashMap<String, ShareManager$ShareChannel>();
+
+    static {
+        putFrom(FROM_LIVE, "live");
+        putFrom(FROM_REPLAY, "replay");
+        putFrom(FROM_VIDEO, "video");
+        putFrom(FROM_USER, "user");
+        putFrom(FROM_IMAGE, "image");
+        putFrom(FROM_MV, "mv");
+        putFrom(FROM_BEFORE_LIVE, "before_live");
+        putFrom(FROM_DAKA_NEW, "star_video");
+        putFrom(FROM_FESTIVAL, "festival_video");
+        putFrom(FROM_PARTY, "party");
+
+        putChannel(ShareManager$ShareChannel.WEIXIN, CHANNEL_WEIXIN);
+        putChannel(ShareManager$ShareChannel.WEIXIN_CIRCLE, CHANNEL_CIRCLE);
+        putChannel(ShareManager$ShareChannel.WEIBO, CHANNEL_WEIBO);
+        putChannel(ShareManager$ShareChannel.QQ, CHANNEL_QQ);
+        putChannel(ShareManager$ShareChannel.QZONE, CHANNEL_QQ_ZONE);
+        putChannel(ShareManager$ShareChannel.WEIBO_STORY, CHANNEL_WEIBO_STORY);
+    }
+
+    private static void putFrom(int from, String str) {
+        FROM_TO_STR.put(from, str);
+        STR_TO_FROM.put(str, from);
+    }
+
+    private static void putChannel(ShareManager$ShareChannel channel, String where) {
+        CHANNEL_TO_WHERE.put(channel, where);
+        WHERE_TO_CHANNEL.put(where, channel);
+    }
+
     public boolean onlyImage;
     public int pluginType;
     public int from;
@@ -132,7 +185,7 @@
     public String imageUrl;
     /**
      * Null means no channel: writeToParcel encodes it as -1, and doSocialShare rejects the share
-     * with error 1000.
+     * with error 1000. setChannelByWhere never sets it to null.
      */
     public ShareManager$ShareChannel channel;
     /**
@@ -235,68 +288,56 @@
      */
     public String from2Str() {
         // Example: from = 2 (FROM_VIDEO) gives "video". FROM_INVITE, FROM_H5, FROM_DAKA, or any
-        // value outside 0 to 12, falls to default and returns the empty string.
-        String ff = "";
-        switch (from) {
-            case FROM_LIVE:
-                ff = "live";
-                break;
-            case FROM_REPLAY:
-                ff = "replay";
-                break;
-            case FROM_VIDEO:
-                ff = "video";
-                break;
-            case FROM_USER:
-                ff = "user";
-                break;
-            case FROM_IMAGE:
-                ff = "image";
-                break;
-            case FROM_MV:
-                ff = "mv";
-                break;
-            case FROM_BEFORE_LIVE:
-                ff = "before_live";
-                break;
-            case FROM_DAKA_NEW:
-                ff = "star_video";
-                break;
-            case FROM_FESTIVAL:
-                ff = "festival_video";
-                break;
-            case FROM_PARTY:
-                ff = "party";
-                break;
-            default:
-                break;
-
+        // value outside 0 to 12, has no entry in the table and returns the empty string.
+        return fromToStr(from);
+    }
+
+    /**
+     * Static form of from2Str for a bare from value; a value without a name gives the empty
+     * string.
+     */
+    public static String fromToStr(int from) {
+        String ff = FROM_TO_STR.get(from);
+        return ff == null ? "" : ff;
+    }
+
+    /**
+     * Reverse of fromToStr. Matching is exact and case-sensitive, as with equals, so "Video"
+     * is not "video". Null, the empty string or any unknown name returns -1, which is no FROM_
+     * value.
+     */
+    public static int strToFrom(String str) {
+        Integer value = STR_TO_FROM.get(str);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * 取渠道名
+     */
+    public String channel2Towhere() {
+        // Looks the channel up among six enum constants, so QZONE gives "qzone". A null channel,
+        // or any other constant, gives the empty string.
+        return channelToWhere(channel);
+    }
+
+    /**
+     * Static form of channel2Towhere for a bare channel; null or an unregistered constant gives
+     * the empty string.
+     */
+    public static String channelToWhere(ShareManager$ShareChannel channel) {
+        if (channel == null) {
+            return "";
         }
-        return ff;
-    }
-
-    /**
-     * 取渠道名
-     */
-    public String channel2Towhere() {
-        String where = "";
-        // Compares by identity against six enum constants, so QZONE gives "qzone". A null channel,
-        // or any other constant, leaves where as the empty string.
-        if (ShareManager$ShareChannel.WEIXIN == channel) {
-            where = CHANNEL_WEIXIN;
-        } else if (ShareManager$ShareChannel.WEIXIN_CIRCLE == channel) {
-            where = CHANNEL_CIRCLE;
-        } else if (ShareManager$ShareChannel.WEIBO == channel) {
-            where = CHANNEL_WEIBO;
-        } else if (ShareManager$ShareChannel.QQ == channel) {
-            where = CHANNEL_QQ;
-        } else if (ShareManager$ShareChannel.QZONE == channel) {
-            where = CHANNEL_QQ_ZONE;
-        } else if (ShareManager$ShareChannel.WEIBO_STORY == channel) {
-            where = CHANNEL_WEIBO_STORY;
-        }
-
-        return where;
+        String where = CHANNEL_TO_WHERE.get(channel);
+        return where == null ? "" : where;
+    }
+
+    /**
+     * Reverse of channelToWhere. Matching is exact and case-sensitive; null, the empty string, the
+     * public CHANNEL_ codes or any unknown code returns null.
+     */
+    public static ShareManager$ShareChannel whereToChannel(String where) {
+        return WHERE_TO_CHANNEL.get(where);
     }
 
     /**
@@ -335,6 +376,32 @@
         this.author = author;
         this.page = page;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Sets channel from a code such as channel2Towhere returns. An unknown code leaves channel as
+     * it is and returns false.
+     */
+    public boolean setChannelByWhere(String where) {
+        ShareManager$ShareChannel parsed = whereToChannel(where);
+        if (parsed == null) {
+            return false;
+        }
+        channel = parsed;
+        return true;
+    }
+
+    /**
+     * Sets from from a name such as from2Str returns. An unknown name leaves from as it is and
+     * returns false.
+     */
+    public boolean setFromByStr(String str) {
+        int parsed = strToFrom(str);
+        if (parsed == -1) {
+            return false;
+        }
+        from = parsed;
+        return true;
     }
 
     @Override
